The list lookup for the newest order per user can return more than one entry for the same user. This happens when two orders share that user's latest order time, or when a user id appears in the list twice and lands in two different batches of 40. The single-user lookup already keeps just the first row, so the two paths disagree. Callers of the list lookup should get at most one entry per user id, in the order they passed the ids. Empty ids should be skipped, as the single lookup already does.

Today the SQL in LATEST_ORDER_SQL picks, for each wmUserId, the rows whose customer_order_time equals that user's maximum time. Nothing in it breaks ties. If a user has two orders with the same latest time, both rows come back. queryOrdersByUserIds copies every cursor row into a CustomerNameFormatter and appends it to a LinkedList, so the helper returns both.

The single-id path, findLatestOrder, covers this up by taking get(0) of whatever the helper returns. Its own comment says so: the row the cursor returns first is kept. The list path, findLatestOrders, has no such step. It calls the helper once per batch and does userList.addAll of every result, so tied rows reach the caller as separate entries for the same user.

Batching causes the second kind of duplicate. CollectionUtil.partition splits the incoming ids into sublists of at most 40 and makes no attempt to drop repeats. Inside one batch a repeated id is harmless, because an IN list that names the same value twice still matches each row once. If the same id sits at position 1 and position 41, though, it falls into two batches. It is queried twice, and its order row is appended twice.

Empty ids are a small inconsistency of the same kind. findLatestOrder returns a bare null for an empty id and never touches the database. findLatestOrders binds an empty string straight into the IN list like any other value.

I want the helper itself to collapse rows to one per user id. Then both paths share the rule, and findLatestOrder's get(0) keeps working unchanged. I considered adding an ORDER BY or a further tie-break to the SQL instead. But LATEST_ORDER_SQL is a public constant, the placeholder list is appended to its very end, and any tie-break column I pick would change which row the single path returns today. Keeping the first row the cursor delivers for each user is exactly today's single-path rule, so nothing about that path moves.

In the helper, the LinkedList of results becomes a LinkedHashMap from the wmUserId value, which is what goes into mobile, to the formatter. A row goes in only if its user id is not already a key. I use containsKey and put rather than putIfAbsent so the code does not depend on a newer Map default method. The catch block still only logs. The caller then gets one entry per user id among the rows copied before the failure, possibly none, and I update that comment to match.

Ordering comes next. Today the result order is the cursor's order within each batch, with batches concatenated. Nothing in the SQL fixes that order, so it is arbitrary. Since I am already building a map keyed by user id, I can return the entries in the order the ids were passed: walk userIds and pull each one out of a copy of the map.

One case needs care. The id handed back in the wmUserId column might not be character-for-character the string that was bound, for example if the column's affinity turns "007" into 7. The lookup by the passed id would then miss, so whatever is left in the copy afterwards is appended in cursor order and nothing is lost. A small private helper does this reordering and returns a List, so the helper's signature and @Nonnull contract stay as they are.

In findLatestOrders, the ids are cleaned before partitioning. Empty ids, judged by TextUtils.isEmpty exactly as findLatestOrder judges them, are dropped. Repeats are removed through a LinkedHashSet, keeping the first occurrence's position. After that, every id lands in exactly one batch, so the results across batches cannot repeat a user. The batch size of 40 moves into a private constant so the comment and the call refer to the same number. The value is unchanged, so the 95-id example still yields sublists of 40, 40 and 15, now counted after duplicates are dropped.

An empty input still partitions into nothing. The existing !lists.isEmpty() check then skips the loop, so an empty list comes back, and the chain monitor's start and end reports fire as before. The same holds when every id was empty or a repeat.

Here is the first example. Suppose the list is A at position 1, thirty-nine other ids, and A again at position 41. A has two orders tied at the latest time. Under the present lines the first batch returns both of A's rows, and the second batch, holding only A, returns both again, so A appears four times. Under the new lines the id list shrinks to forty distinct ids in one batch. The map keeps A's first row, and A appears once, in first place.

The second example covers a single user. For findLatestOrder("B"), where B has orders at times 100 and 200, the SQL returns only the 200 row both before and after, and the caller receives the same formatter. With a tie at 200, the helper now returns only the first row, which is exactly what get(0) picked before.

A few callers will notice. The list result no longer contains duplicates. It follows the order of the passed ids rather than cursor order. Empty ids no longer reach the database, so a stored order whose wmUserId is an empty string is no longer matched by the list path. The field mapping is untouched: display name, the last four digits of recipientPhoneShow in avatarUrl, wmUserId in mobile, order_num in status and customer_order_time in customerId. The call is still observed on the main thread. IMRepository probably relies only on the list contents, not on their order or count, but that is worth checking.

Tests should pin down several cases. A user with two orders tied on time yields one entry from findLatestOrders. An id repeated across the 40 boundary yields one entry. The output order matches the input order. Empty ids in the list are skipped. findLatestOrder still returns the cursor's first row for a tie and null for an empty id or a user with no orders.

@@ -2,9 +2,10 @@
  * Looks up the newest order row for each user id in the Orders table on the database scheduler,
  * and delivers the result on the Android main thread. Both public entry points wrap the ids in an
  * Observable and call the shared query helper. That helper adds one bound placeholder per id to
- * the base SQL and copies each cursor row into a CustomerNameFormatter. The single-id path keeps
- * only the first row. The list path queries ids in batches of 40, joins the rows and reports start
- * and end to the chain monitor around the work.
+ * the base SQL, copies cursor rows into CustomerNameFormatter objects, keeps only the first row
+ * per user id and returns them in the order the ids were passed. The single-id path keeps only the
+ * first result. The list path drops empty and repeated ids, queries the rest in batches of 40,
+ * joins the results and reports start and end to the chain monitor around the work.
  */
 package com.sankuai.meituan.retail.common.im.message.model;
 
@@ -22,8 +23,12 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +49,11 @@
             "and wmUserId in ";
 
     public static final String QUERY_TAG = "module_query_im_from_order";
+
+    /**
+     * 每批查询的唯一标识个数上限，保证IN列表中的占位符不超过该值
+     */
+    private static final int BATCH_SIZE = 40;
 
 
     /**
@@ -68,8 +78,8 @@
                         List<CustomerNameFormatter> customerNameFormatters = queryOrdersByUserIds(userIds);
                         CustomerNameFormatter customerNameFormatter = null;
                         if (!CollectionUtil.isEmpty(customerNameFormatters)) {
-                            // If several orders tie on the latest time, the row the cursor returns
-                            // first is kept.
+                            // The helper already keeps one row per user id; if several orders tie
+                            // on the latest time, it is the row the cursor returns first.
                             customerNameFormatter = customerNameFormatters.get(0);
                         }
                         return customerNameFormatter;
@@ -96,7 +106,7 @@
         final String buildSql = LATEST_ORDER_SQL + "(" + placeholders + ")";
         String[] selectionArgs = userIds.toArray(new String[0]);
         Cursor cursor = DbHelper.rawQuery(buildSql, selectionArgs);
-        List<CustomerNameFormatter> customerNameFormatters = new LinkedList<>();
+        Map<String, CustomerNameFormatter> latestByUserId = new LinkedHashMap<>();
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -113,12 +123,16 @@
                     customerNameFormatter.mobile = cursor.getString(cursor.getColumnIndex("wmUserId"));
                     customerNameFormatter.status = cursor.getInt(cursor.getColumnIndex("order_num"));
                     customerNameFormatter.customerId = cursor.getLong(cursor.getColumnIndex("customer_order_time"));
-                    customerNameFormatters.add(customerNameFormatter);
+                    // If several orders of one user tie on the latest time, the row the cursor
+                    // returns first is kept and the later ones are skipped.
+                    if (!latestByUserId.containsKey(customerNameFormatter.mobile)) {
+                        latestByUserId.put(customerNameFormatter.mobile, customerNameFormatter);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // A failure while iterating is only logged, so the caller gets the rows copied before
-            // it, possibly an empty list.
+            // A failure while iterating is only logged, so the caller gets one entry per user id
+            // among the rows copied before it, possibly an empty list.
             AppLogger.logThrowableWithTag(ex);
         } finally {
             // Once the try block starts, the cursor is closed on every path, including after an
@@ -127,11 +141,54 @@
                 cursor.close();
             }
         }
-        return customerNameFormatters;
-    }
-
-    /**
-     * 查询订单，按每批40个唯一标识分批查询
+        return orderByUserIds(userIds, latestByUserId);
+    }
+
+    /**
+     * 按传入唯一标识的顺序排列查询结果，未能按标识对应上的结果按查出顺序排在末尾
+     *
+     * @param userIds        唯一标识列表
+     * @param latestByUserId 每个标识对应的最新订单
+     * @return 排好序的订单列表
+     */
+    @Nonnull
+    private static List<CustomerNameFormatter> orderByUserIds(List<String> userIds,
+                                                              Map<String, CustomerNameFormatter> latestByUserId) {
+        List<CustomerNameFormatter> ordered = new LinkedList<>();
+        Map<String, CustomerNameFormatter> remaining = new LinkedHashMap<>(latestByUserId);
+        for (String userId : userIds) {
+            CustomerNameFormatter customerNameFormatter = remaining.remove(userId);
+            if (customerNameFormatter != null) {
+                ordered.add(customerNameFormatter);
+            }
+        }
+        // A row whose returned wmUserId does not equal any bound id as a string is still kept,
+        // after the matched ones and in cursor order.
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * 去掉空标识和重复标识，保留首次出现的顺序
+     *
+     * @param userIds 唯一标识列表
+     * @return 去重后的唯一标识列表
+     */
+    @Nonnull
+    private static List<String> distinctUserIds(List<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            // Empty ids are skipped the same way findLatestOrder skips them.
+            if (!TextUtils.isEmpty(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 查询订单，去掉空标识和重复标识后按每批40个唯一标识分批查询，
+     * 每个标识最多返回一条订单，顺序与传入标识的顺序一致
      * @param mobileIds 唯一标识列表
      * @return List<CustomerNameFormatter>
      */
@@ -143,10 +200,14 @@
                 ChainMonitorManager2.reportStart(new ChainStartReportInfo("native侧订单逻辑", QUERY_TAG, "start", ""));
                 List<CustomerNameFormatter> userList = new LinkedList<>();
 
-                // Splits ids into sublists of at most 40, so each IN list holds at most 40
-                // placeholders. For example, 95 ids become 40, 40 and 15, and three queries run in
-                // turn.
-                List<List<String>> lists = CollectionUtil.partition(userIds, 40);
+                // Drops empty and repeated ids first, so every id lands in exactly one batch and
+                // each user appears at most once in the joined result.
+                List<String> distinctUserIds = distinctUserIds(userIds);
+
+                // Splits the distinct ids into sublists of at most BATCH_SIZE (40), so each IN list
+                // holds at most 40 placeholders. For example, 95 distinct ids become 40, 40 and 15,
+                // and three queries run in turn.
+                List<List<String>> lists = CollectionUtil.partition(distinctUserIds, BATCH_SIZE);
                 if (!lists.isEmpty()) {
                     for (List<String> subUserIds : lists) {
                         userList.addAll(queryOrdersByUserIds(subUserIds));
